Both suspend entry points in the session store repeat the same exit code along different resume paths. Reading the current data returns the cached entry from two separate switch cases. An update completes its deferred and returns the data once when the transform left the data unchanged, and again after the versioned write. Any future change to how a read hands back its value, or how an update reports its outcome, has to be made twice and kept in step. Each method should have a single exit for success, with the same results, ordering and versioning as today.

Both static methods are hand-written coroutine state machines. Each picks up or creates its continuation, switches on `label`, and falls through from one case to the next when a call does not suspend. A label marks where a resumed call re-enters. In `access$registerStateFlow`, label 1 receives the Boolean from the cache check. If the check says the cache is stale, the method sets label 2, calls `initializeCache`, and returns the cached entry's value. Label 2 throws any failure and returns that same value. The return line `((CacheEntry) c.L$1.getValue()).value` therefore appears twice, once for the synchronous path and once for the resumed path.

`access$storeConfig` has the same shape. At label 2 the transform result is compared with the data held in `c.L$0`. If they are equal, `done` is completed with the result and the result is returned. Otherwise the new data goes into `c.L$0`, label becomes 3, and the versioned write starts. A synchronous write falls through to label 3, which completes `done` with `c.L$0` and returns it. So there are two copies of "complete the binding's deferred, hand back the data", differing only in whether they read the local or the spilled slot.

This duplication is exactly where the two paths could drift apart. For example, one could later report the new data differently from the other, and the deferred that a caller in the storage blocks awaits could then see a different value depending on whether a write happened. Since a state machine already allows fall-through, I think the better shape is to route every success path into the last case. The read then has one place that returns cached data, and the update has one place that completes `done`.

For the read, I keep the stale check in label 1 but assign the result of `initializeCache` to `result`. When it does not suspend, control falls through into label 2, which calls `throwOnFailure(result)` and returns the cached value. If the check already found the cache current, `result` is still the Boolean `true`, and `throwOnFailure` does nothing for a plain Boolean. Either way the value read is the same entry as before. When the call suspends, the resume at label 2 behaves exactly as it does now.

For the update, I store the transform result in `c.L$0` before the comparison and keep the old value in a local `previous`. Only when `previous` and the new data differ do I set label 3 and start the write. Both cases then fall into label 3, which completes `done` with `c.L$0` and returns it. In the unchanged case, `c.L$0` now holds the very object the transform returned. That is the object the current code passes to `complete` and returns, so identity is kept and not just equality. I considered a small private helper that completes and returns. Once the paths merge, it would be called only once and would add nothing.

Here are two examples. The cached data is some value A, and the transform returns an equal but distinct object A2. Today the unchanged branch completes `done` with A2 and returns A2, with no write and no version bump. After the change, `c.L$0` becomes A2, the comparison fails to trigger a write, and label 3 completes and returns A2. If instead the transform returns some different data B, both versions set `c.L$0` to B, run the versioned write with B and the same flag `true`, and then complete and return B.

There are a few edge cases. On the fall-through from label 2, `throwOnFailure` now runs on the transformed data. The store's data is ordinary app state rather than a failure marker, so this is a no-op, just as it is on the Boolean in the read. The `catch` around the update still turns any thrown failure, including one from the write, into `completeExceptionally`, because the merged code stays inside the same `try`. The comment about falling through still describes the flow accurately, and the doc comments on both methods stay true.

Tests should pin down a few things. An update whose transform returns equal data must leave the version counter untouched and complete the deferred with the transform's object. An update returning different data must bump the version once and deliver the new data. A read against a stale cache must return the freshly loaded entry whether or not `initializeCache` suspends.

@@ -77,11 +77,12 @@
                 ResultKt.throwOnFailure(result);
                 if (!((Boolean) result)) {
                     c.label = 2;
-                    if (c.L$0.config.initializeCache(c) == suspended) {
+                    result = c.L$0.config.initializeCache(c);
+                    if (result == suspended) {
                         return suspended;
                     }
                 }
-                return ((CacheEntry) c.L$1.getValue()).value;
+                // fall through
             case 2:
                 ResultKt.throwOnFailure(result);
                 return ((CacheEntry) c.L$1.getValue()).value;
@@ -130,17 +131,17 @@
                     }
                 }
                     // fall through
-                case 2:
+                case 2: {
                     ResultKt.throwOnFailure(result);
-                    if (Intrinsics.areEqual(c.L$0, result)) {
-                        done.complete(result);
-                        return result;
+                    java.lang.Object previous = c.L$0;
+                    c.L$0 = result;
+                    if (!Intrinsics.areEqual(previous, result)) {
+                        c.label = 3;
+                        if (RequestIdCounterKt.versionedWriteBlock(new Ref.IntRef(), c.L$1, result, true).invoke(c.L$1.writer, c) == suspended) {
+                            return suspended;
+                        }
                     }
-                    c.L$0 = result;
-                    c.label = 3;
-                    if (RequestIdCounterKt.versionedWriteBlock(new Ref.IntRef(), c.L$1, result, true).invoke(c.L$1.writer, c) == suspended) {
-                        return suspended;
-                    }
+                }
                     // fall through
                 case 3:
                     ResultKt.throwOnFailure(result);
